When the breadcrumb row is wider than the panel, the crumbs after the top button shrink by a single ratio with no lower limit. A narrow panel, or a long history of states, squeezes them until no text is readable. A width below the top button, such as before the panel is first laid out, even gives them negative widths.

I want callers to be able to set a minimum visible width for those crumbs, with the top button never resized. With the default setting, widths simply stop at zero. Crumbs held at the minimum may run past the right edge.

Today sizeButtons takes the panel width and subtracts the top button's preferred width to get availableWidth. It sums the visible width of every later crumb, which is the preferred width minus angleOffset + 1. If that sum is larger than the room left, it scales each middle crumb by widthRatio. The last crumb gets whatever availableWidth remains. Nothing limits how small a crumb can become. The ratio is just availableWidth divided by the sum, so a long trail of states or a narrow frame drives every crumb towards a sliver.

The worst case is when availableWidth is itself negative. That happens whenever the panel is narrower than the top button. It probably happens before the first layout too: setViewStates calls refresh straight away, and the frame probably calls it during setup while getWidth() is still 0. Take the example the javadoc already uses, with a top button of 40, angleOffset 10 and crumbs of 160 and 170, on a panel of width 0. availableWidth is -40 and the ratio is -40 / 308, about -0.13. The middle crumb becomes round(149 × -0.13) = -19, so its preferred width is -8. availableWidth then becomes -21, and the last crumb is set to -10. Those negative widths go to setBounds in positionButtons.

There is a related flaw in the early return. It only skips an empty list. With a single state the list holds just the top button, and the cumulative width is 0. If availableWidth is negative, 0 > availableWidth is true, the loop does nothing, and the "last button" branch resizes the top button itself. That contradicts the javadoc's own claim that the top button keeps its width. The guard should return whenever there are fewer than two buttons, because only then are there crumbs to fit.

I want a caller-settable minimum visible width for the non-top crumbs. It goes in a new field, set through a public setter with a matching getter, and the setter calls refresh if states already exist so the row updates immediately. Negative values passed to the setter become zero. The default is zero, which keeps the existing proportional fitting unchanged in every case where it produced sane widths, and only stops widths going below zero.

The minimum must not enlarge a crumb that is naturally narrower than it. A short description like a one-word filter should keep its own width. So the floor for each crumb is the smaller of minimumCrumbWidth and that crumb's own visible width, itself floored at zero in case a button's preferred width is less than the overlap. A small private helper applies that rule: it takes the scaled visible width and the crumb's preferred visible width and returns the larger of the scaled width and the floor. The middle crumbs use it on their rounded scaled width, and the last crumb uses it on the remaining availableWidth. The overlap pixels are added back afterwards exactly as now.

I considered redistributing properly: clamp the crumbs that hit the floor, recompute the ratio over the rest, and repeat. That is heavier than the job needs. The existing structure already lets the last crumb absorb the difference. Middle crumbs that are held up at the floor subtract more from availableWidth, so the last crumb gets less and is clamped in turn. When the total still exceeds the panel, the row extends past the right edge, and the layered pane clips it. That is the stated trade-off: readable crumbs rather than a guaranteed fit. I also considered pinning the last crumb and letting the middle ones give way, but that changes which crumbs shrink and is a separate decision.

Worked through the javadoc example with a panel of 300, a minimum of 130 changes the result. The middle crumb's scaled 126 is raised to 130, so its preferred width is 141. That leaves availableWidth at 130, so the last crumb is max(130, min(130, 159)) = 130, or 141 with the overlap. The top 40 plus visible 130 + 130 is exactly 300, so the row fits. With a minimum of 140 the middle crumb is 140 and 120 remains. The last crumb is raised to 140, so the row is 20 pixels too wide and is clipped on the right. On the zero-width panel with the default minimum, the middle crumb's -19 becomes 0, giving a preferred width of 11. availableWidth stays -40, and the last crumb also becomes 0, again width 11. That is nothing useful to see, but nothing negative either. The next resize refreshes with the real width anyway.

The javadoc on sizeButtons needs to state the floor and the overflow, and the early-return change. The worked example stays true at the default of zero, because 126 and 134 are both above zero. The comment on the new field states the same rule in brief. positionButtons needs nothing: it reads each button's preferred width and steps by width minus angleOffset + 1, which works the same for clamped values. The pane's preferred width will simply exceed the panel when crumbs overflow. createButtons and initStateButton are untouched, so the tooltip still carries the full description. That matters more now, since a crumb held at the minimum may still cut its text short.

A test should pin down several things. With a minimum of zero and a panel narrower than the top button, no crumb gets a negative preferred width, and a single-state row leaves the top button's preferred width alone. A crumb naturally narrower than the minimum keeps its preferred width. With the example numbers and a minimum of 130, the two crumbs come out at 141 each. Calling the setter before setViewStates must not throw, because refresh would otherwise read states.get(0) on a null list. Calling it after must rebuild the row.

@@ -43,6 +43,12 @@
 	 */
 	private List<ReportTableViewState> states;
 	private ReportTableViewStateChangeListener stateChangeListener;
+	/**
+	 * Smallest visible width, in pixels, that a non-top crumb is shrunk to when the row does not
+	 * fit. A crumb whose own visible width is smaller keeps that width. Zero only stops widths
+	 * going negative.
+	 */
+	private int minimumCrumbWidth = 0;
 
 	public BreadCrumbsPanel(int height) {
 		// Allow for border height
@@ -61,6 +67,23 @@
 
 	public void setViewStateChangeListener(ReportTableViewStateChangeListener viewStateChangeListener) {
 		this.stateChangeListener = viewStateChangeListener;
+	}
+
+	/**
+	 * Sets the smallest visible width, not counting the angleOffset + 1 overlap, that a non-top
+	 * crumb may be shrunk to. Crumbs that would need to go narrower stay at this width and the row
+	 * runs past the right edge instead. Negative values are treated as zero.
+	 */
+	public void setMinimumCrumbWidth(int minimumCrumbWidth) {
+		this.minimumCrumbWidth = Math.max(0, minimumCrumbWidth);
+
+		if (states != null) {
+			refresh();
+		}
+	}
+
+	public int getMinimumCrumbWidth() {
+		return minimumCrumbWidth;
 	}
 
 	public void setViewStates(List<ReportTableViewState> viewStates) {
@@ -173,10 +196,13 @@
 	 * room left, the middle buttons are scaled by the ratio and the last one takes the remainder,
 	 * which absorbs rounding. Example: panel 300, top 40, angleOffset 10, crumbs 160 and 170 give
 	 * room 260 and visible 149 + 159 = 308. The middle crumb becomes round(149 × 0.844) = 126,
-	 * plus 11 = 137, which leaves room 134, and the last becomes 145.
+	 * plus 11 = 137, which leaves room 134, and the last becomes 145. No crumb's visible width
+	 * goes below minimumCrumbWidth, or its own visible width if that is smaller; crumbs held at
+	 * that floor may make the row wider than the panel. With only the top button nothing is
+	 * resized.
 	 */
 	private void sizeButtons(List<JButton> buttons, int buttonsPanelWidth, int angleOffset) {
-		if (buttons.size() == 0) {
+		if (buttons.size() < 2) {
 			return;
 		}
 
@@ -194,13 +220,25 @@
 			for (int i = 1; i < (buttons.size() - 1); ++i) {
 				JButton b = buttons.get(i);
 				int width = b.getPreferredSize().width;
-				int scaledWidth = Math.round((width - overlapPixels) * widthRatio);
+				int scaledWidth = clampVisibleWidth(Math.round((width - overlapPixels) * widthRatio),
+						width - overlapPixels);
 				b.setPreferredSize(new Dimension(scaledWidth + overlapPixels, buttonHeight));
 				availableWidth -= scaledWidth;
 			}
 
-			buttons.get(buttons.size() - 1).setPreferredSize(new Dimension(availableWidth + overlapPixels, buttonHeight));
-		}
+			JButton lastButton = buttons.get(buttons.size() - 1);
+			int lastWidth = clampVisibleWidth(availableWidth, lastButton.getPreferredSize().width - overlapPixels);
+			lastButton.setPreferredSize(new Dimension(lastWidth + overlapPixels, buttonHeight));
+		}
+	}
+
+	/**
+	 * Raises a shrunk visible width to the smaller of minimumCrumbWidth and the crumb's own
+	 * visible width, so a crumb never gets a negative width and is never made wider than it wants.
+	 */
+	private int clampVisibleWidth(int visibleWidth, int preferredVisibleWidth) {
+		int floor = Math.min(minimumCrumbWidth, Math.max(0, preferredVisibleWidth));
+		return Math.max(visibleWidth, floor);
 	}
 
 	/**
